When a drag selection leaves the control, auto-scroll picks one direction at the moment of leaving and keeps it. Leaving past a corner only extends sideways, so a block that runs beyond the view both ways cannot be selected in one drag, and moving the pointer to another side while still outside has no effect. Auto-scroll should follow the pointer: extend rows and columns together when it is beyond both edges, change direction as it moves around outside, and stop extending once it is back inside. The range should still only grow while the pointer is outside.

The auto-scroll logic keeps its whole idea of where the pointer is in one field, dragState. The drag-exited handler fills it through an if/else chain that tests x below zero, then x at or past the width, then y below zero, then y past the height. Only the first match counts, so a vertical exit is recognised only when the pointer is horizontally within the control.

That is the cause of the corner problem. A pointer past the bottom right corner satisfies two of those tests, but the chain stops at DRAGRIGHT. The timeline then runs the DRAGRIGHT branch on every tick, and the rows never move. Someone who wants a block extending both below and to the right of the view has to give up one of the two.

The second half of the problem is that the direction is decided only once per exit. The exit event fires when the pointer leaves, and nothing in the handlers around it looks at the pointer again while it wanders outside. The drag-entered handler only records the secondary button, so coming back does not clear the direction there either. It is cleared on release and in handleDragFinished, which probably depends on the pointer reaching a cell, so coming back over a header or an empty area probably leaves the range growing.

Take a control 400 wide and 300 high, with a stored range starting at row 5, column 3, and a drag that exits at x = -5, y = -10. Today dragState becomes DRAGLEFT, and one tick leaves the start at row 5, column 2. With the two axes kept apart, the same exit gives DRAGLEFT horizontally and DRAGUP vertically, and one tick moves the start to row 4, column 2. The row step still passes the old start, 5, to scrollToRow, which asks the flow for index 4.

For the second case, the pointer leaves the same control at x = 200, y = 310 and then slides round to x = 420, y = 150 without coming back in. Today the state stays DRAGDOWN and rows keep being added although the pointer is beside the control. Afterwards the vertical direction falls back to INACTIVE and the horizontal one becomes DRAGRIGHT, so columns are added instead.

I considered adding four diagonal values to DragState. That would put combined branches in the switch, each repeating the row and column work that already exists, and it would touch a type that other code may use. Two fields of the existing type express the same thing: one only ever holds up, down or inactive, the other left, right or inactive. The row and column steps then stay independent.

To follow the pointer I want MOUSE_DRAGGED, which goes on being delivered to the node where the press happened during a full press-drag-release gesture. That node is a cell inside the control, and its own behaviour may consume the event before it bubbles up. A filter on the control sees it on the way down, whatever the cell does with it later, and gets coordinates relative to the control, just as the exit handler does. So a filter is safer here than a handler.

The filter should not react to every drag. Dragging a scroll bar thumb or a column divider also produces MOUSE_DRAGGED, and neither has anything to do with selection. I let it act only while at least one direction is active. The exit handler therefore remains the only thing that starts auto-scroll, and it has already looked up the scroll bars by that point, which matters because the rightward step uses horizontalBar directly. Once the pointer is back inside, both directions become INACTIVE and the filter goes quiet until the next exit.

The comparisons themselves I keep exactly as they are: strict below zero on both axes, at or past the width on the right, strictly past the height at the bottom. The asymmetry between right and bottom is a little odd, but it is not what is wrong here. What changes is that the horizontal pair no longer hides the vertical pair, and that lying between the limits now means INACTIVE and no longer keeps the old value.

For the tick, I move the switch into a method that takes a direction and reports whether the range grew. The timeline calls it once for rows and once for columns and then applies the range if either grew. Leaving applySelectedRange in every branch would push the range twice on a diagonal tick, once in a half-updated shape, and the control would see an intermediate selection. Both calls have to run before the results are combined, so I hold them in two locals; a short-circuiting condition would skip the columns whenever the rows grew.

The limits carry over. Downward growth stops when the end row is rowCount() - 1, upward and leftward growth stop at 0, and rightward growth stops at columnCount() - 1. With ten rows and an end row of 9, the row step does nothing, but a diagonal drag still widens the columns until they run out too. When neither axis can move, the range is not reapplied, as now. In the rightward step, the last column still sends the bar to its maximum and any other column still moves it by that column's width.

There is one consequence I accept knowingly. The range only grows during auto-scroll, so going out below and then round to the top leaves the rows added below in place while rows are added above. Shrinking back towards the anchor would mean removing cells already selected, and that would interact with selections extended using the shortcut key. That is a separate behaviour to design, and the task keeps growth as the rule.

The release handler and handleDragFinished both reset the direction, so both have to clear two fields. Missing one would let a stale direction start moving the range on the next drag. The class comment and the comments on the field and the timeline describe a single side and a single row or column, so they need to change as well. The tree-table subclass that extends this class supplies the counts, widths and scrolling, and none of those signatures has to move, so it compiles and is called as before.

A test should pin the corner exit first: one tick after leaving past the top left moves both start coordinates by one and calls selectRange once. Then a drag that leaves below and slides to the right should stop adding rows and start adding columns, and one that returns inside should add nothing further. A range already at the last row with columns still to go is worth a case of its own, as is a MOUSE_DRAGGED outside the control with no preceding exit, which must leave the range alone.

@@ -2,9 +2,10 @@
  * Implements mouse-driven rectangular cell selection for a table-like control, and leaves the
  * selection model, counts and scrolling to subclasses through abstract methods. A press records an
  * anchor cell, and the end of a drag computes a range from that anchor to the cell under the
- * mouse; both push the range to the control through selectRange. When a drag leaves the control,
- * the side it leaves by sets a drag state. A repeating timeline then grows the range by one row or
- * column every 100 ms in that direction and scrolls to follow it, until the mouse is released.
+ * mouse; both push the range to the control through selectRange. While a drag is outside the
+ * control, the mouse position sets one drag state for rows and one for columns. A repeating
+ * timeline then grows the range by up to one row and one column every 100 ms in those directions
+ * and scrolls to follow it, until the mouse comes back inside or is released.
  * Subclasses must call initNotifier in their constructor before listeners are added or the
  * selection is cleared.
  */
@@ -52,10 +53,12 @@
     private CellRange selectedRange = new CellRange(0, 0, 0, 0);
 
     /**
-     * Set by the drag-exited handler and read on each timeline tick; reset to INACTIVE on mouse
-     * release and when a drag finishes.
-     */
-    private DragState dragState = DragState.INACTIVE;
+     * Directions for rows (DRAGUP, DRAGDOWN) and columns (DRAGLEFT, DRAGRIGHT), read on each
+     * timeline tick. Set when a drag exits and updated while it moves outside; INACTIVE again when
+     * the mouse is back inside, on mouse release and when a drag finishes.
+     */
+    private DragState verticalDragState = DragState.INACTIVE;
+    private DragState horizontalDragState = DragState.INACTIVE;
 
     /**
      * Found by style-class lookup on the first drag exit and null until then.
@@ -76,68 +79,16 @@
 
         control = c;
 
-        // Each tick extends one edge of the range by a single row or column, scrolls, and
-        // reapplies the range.
+        // Each tick extends the range by at most one row and one column, scrolls, and reapplies
+        // the range once.
         autoScrollTimeline = new Timeline(new KeyFrame(Duration.millis(100), e -> {
             if (!control.isFocused()) {
                 return;
             }
-            switch (dragState) {
-                case DRAGDOWN:
-                    final int oldEndRow = selectedRange.getEndRow();
-                    // The end row is kept below rowCount(), so the range stops growing downwards
-                    // at the last row.
-                    if (oldEndRow < rowCount() - 1) {
-                        selectedRange.setEndRow(oldEndRow+1);
-                        // scrollToRow subtracts one, so moving the end from row 5 to row 6 asks
-                        // the flow for index 5.
-                        scrollToRow(oldEndRow+1);
-                        applySelectedRange();
-                    }
-                    break;
-                case DRAGUP:
-                    final int oldStartRow = selectedRange.getStartRow();
-                    // Stops at row 0; growing upward moves the start row, not the end row.
-                    if (oldStartRow > 0) {
-                        selectedRange.setStartRow(oldStartRow-1);
-                        // Passing the old start makes scrollToRow target the new start: an old
-                        // start of 5 scrolls the flow to index 4.
-                        scrollToRow(oldStartRow);
-                        applySelectedRange();
-                    }
-                    break;
-                case DRAGLEFT:
-                    final int currentStartColumn = selectedRange.getStartColumn();
-                    if (currentStartColumn > 0) {
-                        // Stops at column 0; here the view scrolls before the range widens.
-                        scrollToColumn(currentStartColumn-1);
-                        selectedRange.setStartColumn(currentStartColumn-1);
-                        applySelectedRange();
-                    }
-                    break;
-                case DRAGRIGHT:
-                    final int currentEndColumn = selectedRange.getEndColumn();
-                    if (currentEndColumn < columnCount() - 1) {
-                        selectedRange.setEndColumn(currentEndColumn+1);
-
-                        // scroll horizontally by the width of the newly added column
-                        final int offset = columnWidth(selectedRange.getEndColumn());
-
-                        // special case for if we are scrolling to the last column,
-                        // in which case we just set the hbar value to its maximum
-                        if (selectedRange.getEndColumn() == columnCount() - 1) {
-                            horizontalBar.setValue(horizontalBar.getMax());
-                        } else {
-                            horizontalBar.setValue(horizontalBar.getValue() + offset);
-                        }
-                        applySelectedRange();
-
-                    }
-                    break;
-                case INACTIVE:
-                default:
-                    // nothing to do
-                    break;
+            final boolean rowsGrown = growRange(verticalDragState);
+            final boolean columnsGrown = growRange(horizontalDragState);
+            if (rowsGrown || columnsGrown) {
+                applySelectedRange();
             }
         }));
         // Repeats until the mouse-released handler stops it.
@@ -145,7 +96,8 @@
         // Any release ends auto-scroll and resets drag tracking, wherever the drag was.
         control.setOnMouseReleased(e -> {
             autoScrollTimeline.stop();
-            dragState = DragState.INACTIVE;
+            verticalDragState = DragState.INACTIVE;
+            horizontalDragState = DragState.INACTIVE;
             secondaryButtonDragged = false;
         });
 
@@ -174,15 +126,14 @@
                     }
                 }
             }
-            // determine direction of drag
-            if (e.getX() < 0) {
-                dragState = DragState.DRAGLEFT;
-            } else if (e.getX() >= control.getWidth()) {
-                dragState = DragState.DRAGRIGHT;
-            } else if (e.getY() < 0) {
-                dragState = DragState.DRAGUP;
-            } else if (e.getY() > control.getHeight()) {
-                dragState = DragState.DRAGDOWN;
+            updateDragDirections(e);
+        });
+
+        // Once an exit has set a direction, follow the mouse until it is back inside. A filter is
+        // used because the pressed cell may consume the event.
+        control.addEventFilter(MouseEvent.MOUSE_DRAGGED, e -> {
+            if (verticalDragState != DragState.INACTIVE || horizontalDragState != DragState.INACTIVE) {
+                updateDragDirections(e);
             }
         });
     }
@@ -326,7 +277,8 @@
         if (!control.isFocused()) {
             return;
         }
-        dragState = DragState.INACTIVE;
+        verticalDragState = DragState.INACTIVE;
+        horizontalDragState = DragState.INACTIVE;
         if (!secondaryButtonDragged) {
             final RangeUpdateResult rangeUpdateResult = computeRangeUpdate(cell, column);
             logger.debug("rangeUpdateResult: {}", rangeUpdateResult);
@@ -439,6 +391,67 @@
                 && position.getColumn() >= 0 && position.getColumn() < columnCount();
     }
 
+    /**
+     * Sets both directions from the mouse position relative to the control; an axis on which the
+     * mouse is within the control becomes INACTIVE.
+     */
+    private void updateDragDirections(final MouseEvent e) {
+        horizontalDragState = e.getX() < 0 ? DragState.DRAGLEFT
+                : e.getX() >= control.getWidth() ? DragState.DRAGRIGHT : DragState.INACTIVE;
+        verticalDragState = e.getY() < 0 ? DragState.DRAGUP
+                : e.getY() > control.getHeight() ? DragState.DRAGDOWN : DragState.INACTIVE;
+    }
+
+    /**
+     * Moves one edge of the stored range outwards by a single row or column and scrolls after it.
+     *
+     * @return false if that edge is already at its limit or the direction is INACTIVE
+     */
+    private boolean growRange(final DragState direction) {
+        switch (direction) {
+            case DRAGDOWN:
+                final int newEndRow = selectedRange.getEndRow() + 1;
+                if (newEndRow >= rowCount()) {
+                    return false;
+                }
+                selectedRange.setEndRow(newEndRow);
+                // scrollToRow subtracts one, so a new end row of 6 asks the flow for index 5.
+                scrollToRow(newEndRow);
+                return true;
+            case DRAGUP:
+                final int oldStartRow = selectedRange.getStartRow();
+                if (oldStartRow <= 0) {
+                    return false;
+                }
+                selectedRange.setStartRow(oldStartRow - 1);
+                // Passing the old start makes scrollToRow target the new start.
+                scrollToRow(oldStartRow);
+                return true;
+            case DRAGLEFT:
+                final int oldStartColumn = selectedRange.getStartColumn();
+                if (oldStartColumn <= 0) {
+                    return false;
+                }
+                scrollToColumn(oldStartColumn - 1);
+                selectedRange.setStartColumn(oldStartColumn - 1);
+                return true;
+            case DRAGRIGHT:
+                final int newEndColumn = selectedRange.getEndColumn() + 1;
+                if (newEndColumn >= columnCount()) {
+                    return false;
+                }
+                selectedRange.setEndColumn(newEndColumn);
+                // The last column takes the bar to its maximum, any other moves it by its width.
+                horizontalBar.setValue(newEndColumn == columnCount() - 1
+                        ? horizontalBar.getMax()
+                        : horizontalBar.getValue() + columnWidth(newEndColumn));
+                return true;
+            case INACTIVE:
+            default:
+                return false;
+        }
+    }
+
     private void scrollToRow(final int rowIndex) {
         // Targets the index before rowIndex; the drag cases choose their argument with this in
         // mind.
